A shop registration can travel from the shop form to the owner form, and on to the back end, with required details still empty. Examples are a blank shop name, no bank account number, no PAN card or bank proof picked, or a GSTN typed without its certificate. The object only accepts values and cannot say whether it is complete. Every form would have to repeat the same rules to catch this. The registration should be able to name which required values are still missing, using their JSON keys. It should also say whether it is ready to post once the owner is attached.

The class is a plain carrier for the shop form's values. It has one private field per JSON key, a setter for each, and nothing else. Gson turns the fields into the request body, and the class is Serializable so it can be handed from one screen to the next. Nothing in it can be read back, and nothing can be asked of it. The only judgement the code makes is in a comment: a null document path simply disappears from the JSON. So a shop with no PAN card chosen is posted without a pancardFilePath key, and the back end is the first place that could notice.

I know how the shop form fills it. It reads text fields straight into the setters, including empty ones, and it passes the three picked document paths as they are, which may be null. The owner form later calls setOwner on the same object. So an empty shop_name gives a shopName of "", and the registration moves on as though it were complete. The only value the form does not pass through blindly is the commission, because Double.valueOf fails on empty text before the setter is ever reached.

The missing piece is knowledge that belongs to the registration itself: which of its values are required. That knowledge is about this class's fields and JSON keys, so it should live beside them. It should not be copied into each fragment that handles the object. I want a way to ask for the missing values by their JSON keys. That name is already what the tests and the back end use, so a form can map a key to its input and a test can assert on plain strings. I also want a separate yes-or-no answer for "may this be posted now".

Choosing the required set needs care, because the shop form does not set every field. It never calls setState or setLicenceFilePath. If I required state or the licence document, every registration from the current form would be reported incomplete forever. The same goes for street, which the form also leaves untouched. So the required shop details are shopType, shopName, phoneNumber, city, district, pincode and commision. The required bank details are bankName, accountNumber, ifscCode and accountHolderName. The required documents are pancardFilePath and bankFilePath. emailId, flatNo, area, state, street, gstn and licenceFilePath stay optional.

GST needs a conditional rule. A shop without a GST registration should not have to supply a certificate. But a shop that types a GSTN has made a claim that the certificate should back. So gstFilePath is required only when gstn is not blank. That is the one rule here that depends on two fields, and I keep it in the document check next to the paths.

Blankness has to mean more than null. The form passes getText().toString(), which yields "" for an empty box and "   " when someone types only spaces. A value that is null or trims to nothing counts as missing. One small static helper decides that, and a second one appends the key when the value is blank. That keeps each check to a single line and makes the rule identical for every field.

The commission is the only boxed number. It can only be missing by being null, so its check is a null test rather than a blank test. I am not treating NaN or negative values as missing. That would be validation of content rather than presence, and it is a separate question from this one.

The owner is special. The field comment already says it is still null when the shop form hands the shop on. If the missing list reported "owner", the shop form could never get an empty list, and the list would be useless at the one point where it is most needed. So getMissingFields leaves the owner out. isReadyToPost requires both an empty list and a non-null owner. That split matches the two moments in the flow: handing on after the shop form, and posting after the owner form.

For layout, I put each section's check right after the setters of that section. The shop-details check follows setCommision, the bank check follows setAccountHolderName, and the document check follows setBankFilePath. The public entry points and the two helpers go at the end, after setOwner. Someone who adds a field to a section then finds its check a few lines away. The public method runs the three sections in that order, so the keys come back grouped as shop details, then bank details, then documents. Within each group they follow field order, which is stable and easy to assert on.

The alternatives the code suggests are worse. Trimming or rejecting values inside the setters would change what the object holds today. The tests read shopName, state and the others under their current values, and a setter that throws would break the shop form's straight pass-through. Adding getters so the fragments could run the checks themselves would spread the rules across screens again. A boolean alone would tell a form that something is wrong but not what. The list of keys answers both.

Compatibility needs checking. Every existing setter keeps its signature and behaviour, so each line the shop form and owner form run today compiles and stores exactly what it stores now. The new members are methods and static helpers only, with no new instance field, so Gson's JSON body keeps exactly the same keys. The class's default serialVersionUID is computed from its members, so it changes. That probably matters only to in-process hand-offs between screens of the same build, never to stored data. I mend the comments the change touches. The header gains a sentence that the object can name its empty required values. The commission comment says an unset commission is reported. The document comment says which documents are required and when. The owner comment points to isReadyToPost.

Take the form filled in fully except that the GST box is empty, no GST document is picked, and the bank account box holds "". Today the object simply holds gstn "", accountNumber "" and gstFilePath null, and nothing can tell. With the new methods, getMissingFields returns exactly ["accountNumber"]. The GST certificate is not asked for, because gstn is blank. isReadyToPost is false both for that reason and because the owner is still null.

Now the same form with a GSTN of "29ABCDE1234F1Z5", every bank field filled, and no GST document picked. getMissingFields returns ["gstFilePath"]. Once a certificate path is set, the list is empty. isReadyToPost is still false until the owner form calls setOwner, and then it becomes true.

A test should pin down several things. A new, untouched registration lists all thirteen always-required keys in section order and does not list gstFilePath. Whitespace-only text counts as missing. gstFilePath appears only when gstn is non-blank. The owner never appears in the list, and isReadyToPost turns true only when the list is empty and an owner is set. The Gson output of a filled registration should show no key beyond the fields it had before.

@@ -2,11 +2,14 @@
  * Gathers the shop form's values and travels as one object: HomeActivity hands it to the owner
  * form, and ApiDao.postshopData sends it as the JSON body. Each field name is its JSON key, and
  * the tests read shopType, shopName, state, district, commision and the four document paths under
- * these names.
+ * these names. It can also name the required values that are still empty, by those same keys, so
+ * a form can point at them before the shop is handed on or posted.
  */
 package com.tellatec.allbdamain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop's registration, as it is posted to the back end with its owner.
@@ -26,6 +29,7 @@
     private String gstn;
     /**
      * Boxed so that it can stay unset; the shop form's text 2.5 arrives here as the number 2.5.
+     * An unset commission is reported as missing.
      */
     private Double commision;
     private String bankName;
@@ -34,7 +38,8 @@
     private String accountHolderName;
     /**
      * A path left null is dropped by Gson's default settings, so a shop with no document picked
-     * has no gstFilePath key at all.
+     * has no gstFilePath key at all. The GST certificate is only required once a GSTN is given;
+     * the PAN card and the bank proof are always required.
      */
     private String gstFilePath;
     private String licenceFilePath;
@@ -42,7 +47,8 @@
     private String bankFilePath;
     /**
      * Still null when the shop form hands the shop on; the posted shop carries the owner under
-     * this key.
+     * this key. The owner is therefore never among the missing values; only isReadyToPost asks
+     * for it.
      */
     private OwnerInfo owner;
 
@@ -102,6 +108,21 @@
         this.commision = commision;
     }
 
+    /**
+     * The shop's own details: what it is, how to reach it, where it is and what it earns.
+     */
+    private void addMissingShopDetails(List<String> missing) {
+        addIfBlank(missing, "shopType", shopType);
+        addIfBlank(missing, "shopName", shopName);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "pincode", pincode);
+        if (commision == null) {
+            missing.add("commision");
+        }
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -118,6 +139,16 @@
         this.accountHolderName = accountHolderName;
     }
 
+    /**
+     * The account the shop is paid into; every part of it is required.
+     */
+    private void addMissingBankDetails(List<String> missing) {
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "ifscCode", ifscCode);
+        addIfBlank(missing, "accountHolderName", accountHolderName);
+    }
+
     public void setGstFilePath(String gstFilePath) {
         this.gstFilePath = gstFilePath;
     }
@@ -134,7 +165,50 @@
         this.bankFilePath = bankFilePath;
     }
 
+    /**
+     * The picked documents. A GSTN without its certificate is incomplete, but a shop that gives
+     * no GSTN needs no certificate.
+     */
+    private void addMissingDocuments(List<String> missing) {
+        if (!isBlank(gstn)) {
+            addIfBlank(missing, "gstFilePath", gstFilePath);
+        }
+        addIfBlank(missing, "pancardFilePath", pancardFilePath);
+        addIfBlank(missing, "bankFilePath", bankFilePath);
+    }
+
     public void setOwner(OwnerInfo owner) {
         this.owner = owner;
     }
+
+    /**
+     * Names the required values that are still empty, by their JSON keys, grouped as shop
+     * details, then bank details, then documents. A value that is null or only spaces counts as
+     * empty. The owner is not checked here, since the shop form hands the shop on without one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingShopDetails(missing);
+        addMissingBankDetails(missing);
+        addMissingDocuments(missing);
+        return missing;
+    }
+
+    /**
+     * True once no required value is missing and the owner form has set the owner, that is when
+     * the shop is complete enough for ApiDao.postshopData.
+     */
+    public boolean isReadyToPost() {
+        return owner != null && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
